The confirm top bar on the SBP screen is written out twice in the ordinal 1 branch: once when the bank list has nothing usable and once when there is no bank list at all. Both copies build the title, run the long change check and create the ConfirmAction. Any new ConfirmAction argument therefore has to be added, and checked, in two places, and missing one leaves a stale action. The rendering should be reorganised so each piece of the screen is defined once. The composer must see exactly the same groups, keys and calls, and the screen must look and behave the same.

Today the whole screen lives inside one invoke method. Case 0 builds a title and a top bar whose action is a LazyDispatchThunk. Case 1 opens the group -1100104192 and then nests two conditions. The outer one is hasBankList && bankList != null. The inner one is size > 1 || (size == 1 && ((Bank) bankList.get(0)).getId() != null). The bank-name field appears only when both pass. When the inner condition fails, the code opens -1099459547 and builds the confirm top bar. When the outer condition fails, it also opens -1099459547 and builds the confirm top bar again, word for word.

That second copy is the weakness. The comment above the change check already warns that "a new constructor argument needs a check here too, otherwise the previous action keeps its old value". With two copies, that warning applies twice. A later change that adds an argument to ConfirmAction in only one place would compile and run. The action would then be rebuilt correctly on one path and stale on the other, and that is hard to notice. The title expression with isWithdrawal also appears three times across the method.

The fix I want is structural. The decision "show the field or not" becomes a single boolean, so case 1 has one if and one else. Each piece of content becomes a private method on the lambda: the case 0 top bar, the bank-name field, and the confirm top bar. The title and the two view-model actions become small helpers as well. The group bookkeeping, meaning the c.X keys and the matching c.p(false) calls, stays inline in invoke. That way the slot structure can still be read at a glance, and a helper never opens a group it does not close.

I considered keeping the nested conditions and only moving the confirm bar into a method called from both else branches. That removes the duplicated check. But it keeps two else branches that open the same key and do the same thing, which is the same awkwardness in smaller form. Merging the condition into showsBankNameField() makes the equivalence explicit. The method returns false when hasBankList is false or bankList is null, before size() is called. Otherwise it returns the original size test. The short-circuit order is the same as in the nested ifs, so a null list is still never touched.

The main risk is changing what the composer sees, because a change in group keys or in the order of c.L(), c.h0 and the change checks would shift slot positions. So I keep every call in its original order inside the helpers. The bank-name field still reads c.L() for the FocusRequester first. Then it runs c.h(viewModel) and c.L() for the ime action, then the same pair for the dismiss action, then ButtonComponents.b, then the effect slot. Pulling the two NavigationAction blocks into rememberNavigationAction(c, kind) keeps the exact h, L, h0 sequence per call. The only difference between the two calls is the 5 or 6 passed to the constructor. Casting to Function0 inside the helper instead of at the call site has no effect on the composer.

The confirm top bar keeps the non-short-circuit | chain exactly as it is. Every check still runs each pass, in the same order: focusManager, keyboardController, viewModel, onConfirm, onCancel, the three strings, selectedBank, the three status ordinals, then isWithdrawal. Because there is now only one such chain, the existing comment about adding checks for new arguments finally describes a single place. The title is resolved before the first check, as it was before. resources.getString does not touch the composer anyway.

For case 0 the helper computes the title, then runs c.h(activity) and c.L(), rebuilds the LazyDispatchThunk with 26 when needed, and calls topBar with the same trailing arguments 0 and 6. The surrounding c.X(-1100486298) and c.p(false) stay in invoke. The default branch, the c.O test on the change mask, the c.R() fallback and the Unit return are untouched.

Here is an example. Take hasBankList true and a bankList holding one Bank whose getId() is null. Under the present code the outer if passes and size is 1. The inner test fails because the id is null, so the code opens -1099459547, builds the confirm bar and closes the group. Under the new code showsBankNameField() returns false at the size test. The single else opens -1099459547, confirmTopBar runs the same checks and the same topBar call, and the group is closed. The composer sees an identical sequence.

A second example is hasBankList false with any bankList. Today that lands in the outer else with the same key -1099459547 and the same content. After the change it lands in the same single else. With two banks it lands in -1100015098 and shows the field, both before and after. The transition between these states behaves as before, because the field and the bar still sit in differently keyed groups.

Some comments become false and need mending. The comment above the old nested if described the outer branch. I replace it with one that says where the decision now lives. The remarks about size 1 with a null id, and about checking null before size(), move onto showsBankNameField. The comment on the outer else, "Builds the same top-bar content as the branch above", would now be wrong because there is no branch above it. It becomes a short note that this path shows the confirm bar under -1099459547. The "Closes the inner group" comment stays next to its c.p(false).

Nothing public changes. The constructor, every field and invoke keep their signatures. The new methods are private, so no caller can depend on them. The class comment still holds: inputs are read on each invoke, callbacks are remembered on the composer, and other ordinals throw.

A test should pin down the decision function over its corners. These are hasBankList false, bankList null, an empty list, one bank with a null id, one bank with an id, and two banks. Only the last two should be true. A composition-level test should check that the key -1099459547 is used on both false paths. It should also check that changing any ConfirmAction input, for example secondStatus or hint, yields a new action object on either path, while an unchanged recomposition reuses it.

This also makes future work on the screen cheaper. Someone adding a third layout or a new ConfirmAction argument now touches one helper instead of tracking parallel copies. The invoke method shrinks to the group skeleton, which is the part that must be kept stable.

@@ -126,122 +126,23 @@
                     // Each case wraps its content in a c.X call with its own key and a closing
                     // c.p(false).
                     c.X(-1100486298);
-                    String title = isWithdrawal
-                        ? resources.getString(StringRes.SbpWithdrawBalance)
-                        : resources.getString(StringRes.SbpTitle);
-                    // The action is rebuilt when c.h(activity) is true or the stored value is
-                    // Composer.Companion.a; otherwise the earlier LazyDispatchThunk is reused.
-                    boolean changed = c.h(activity);
-                    Object action = c.L();
-                    if (changed || action == Composer.Companion.a) {
-                        action = new LazyDispatchThunk(activity, 26);
-                        c.h0(action);
-                    }
-                    ScreenComponents.topBar(title, 0, null, (Function0) action, c, 0, 6);
+                    bankListTopBar(c);
                     c.p(false);
                     break;
                 case 1:
                     c.X(-1100104192);
-                    // A null bankList is checked before size() is called, so it falls through to
-                    // the top-bar branch below.
-                    if (hasBankList && bankList != null) {
-                        int size = bankList.size();
-                        // The field appears for two or more banks, or for exactly one bank whose
-                        // id is not null. For example, size 1 with a null id, or size 0, leads to
-                        // the top bar instead.
-                        if (size > 1 || (size == 1 && ((Bank) bankList.get(0)).getId() != null)) {
-                            c.X(-1100015098);
-                            Object remembered = c.L();
-                            // There is no change check here: the FocusRequester is made only when
-                            // the stored value is Composer.Companion.a, so one instance is kept
-                            // and shared by the field and the focus effect.
-                            if (remembered == Composer.Companion.a) {
-                                remembered = new FocusRequester();
-                                c.h0(remembered);
-                            }
-                            FocusRequester focusRequester = (FocusRequester) remembered;
-                            TextFieldState bankNameState = bankNameHolder.bankNameState;
-                            // Both actions are rebuilt only when c.h(viewModel) is true or the
-                            // stored value is Composer.Companion.a; they differ only in the
-                            // numeric argument, 5 or 6.
-                            boolean changedIme = c.h(viewModel);
-                            Object onImeAction = c.L();
-                            if (changedIme || onImeAction == Composer.Companion.a) {
-                                onImeAction = new NavigationAction(viewModel, 5);
-                                c.h0(onImeAction);
-                            }
-                            Function0 imeAction = (Function0) onImeAction;
-                            boolean changedDismiss = c.h(viewModel);
-                            Object onDismiss = c.L();
-                            if (changedDismiss || onDismiss == Composer.Companion.a) {
-                                onDismiss = new NavigationAction(viewModel, 6);
-                                c.h0(onDismiss);
-                            }
-                            // Receives the bank name text state, the two view-model actions, the
-                            // SbpEnterBankName string and the shared focus requester.
-                            app.ui2.ButtonComponents.b(
-                                bankNameState, imeAction, (Function0) onDismiss,
-                                resources.getString(StringRes.SbpEnterBankName),
-                                focusRequester, c, 24576
-                            );
-                            // The effect key is the constant Unit.INSTANCE, and the effect object
-                            // is created once with the same focusRequester.
-                            Unit effectKey = Unit.INSTANCE;
-                            Object effect = c.L();
-                            if (effect == Composer.Companion.a) {
-                                effect = new RequestFocusSuspendLambda(focusRequester, false, null, null);
-                                c.h0(effect);
-                            }
-                            EffectsKt.d(c, effectKey, (Function2) effect);
-                            // Closes the inner group opened with key -1100015098.
-                            c.p(false);
-                        } else {
-                            c.X(-1099459547);
-                            String title2 = isWithdrawal
-                                ? resources.getString(StringRes.SbpWithdrawBalance)
-                                : resources.getString(StringRes.SbpTitle);
-                            // The non-short-circuit | runs every check on each pass, even after
-                            // invalid is already true; statuses enter as ordinal ints and
-                            // isWithdrawal as a boolean.
-                            boolean invalid = c.h(focusManager) | c.f(keyboardController) | c.h(viewModel);
-                            invalid = invalid | c.h(onConfirm) | c.h(onCancel);
-                            // Every value passed to ConfirmAction takes part in this check. A
-                            // new constructor argument needs a check here too, otherwise the
-                            // previous action keeps its old value.
-                            invalid = invalid | c.f(bankName) | c.f(inputText) | c.f(hint) | c.f(selectedBank);
-                            invalid = invalid | c.d(sbpStatus.ordinal()) | c.d(secondStatus.ordinal()) | c.d(thirdStatus.ordinal());
-                            invalid = invalid | c.g(isWithdrawal);
-                            Object topBarAction = c.L();
-                            if (invalid || topBarAction == Composer.Companion.a) {
-                                topBarAction = new ConfirmAction(focusManager, keyboardController, viewModel, onConfirm, onCancel, bankName, inputText, hint, selectedBank, sbpStatus, secondStatus, thirdStatus, isWithdrawal);
-                                c.h0(topBarAction);
-                            }
-                            ScreenComponents.topBar(
-                                title2, 0, null, (Function0) topBarAction, c, 0, 6
-                            );
-                            c.p(false);
-                        }
+                    // showsBankNameField decides between the bank-name field and the confirm
+                    // top bar; every case without a usable bank list leads to the top bar.
+                    if (showsBankNameField()) {
+                        c.X(-1100015098);
+                        bankNameField(c);
+                        // Closes the inner group opened with key -1100015098.
+                        c.p(false);
                     } else {
-                        // Builds the same top-bar content as the branch above and uses the same
-                        // key -1099459547; it is reached when hasBankList is false or bankList is
-                        // null.
+                        // Reached whenever no bank-name field is shown; the confirm top bar
+                        // always uses the key -1099459547.
                         c.X(-1099459547);
-                        String title2 = isWithdrawal
-                            ? resources.getString(StringRes.SbpWithdrawBalance)
-                            : resources.getString(StringRes.SbpTitle);
-                        boolean invalid = c.h(focusManager) | c.f(keyboardController) | c.h(viewModel);
-                        invalid = invalid | c.h(onConfirm) | c.h(onCancel);
-                        invalid = invalid | c.f(bankName) | c.f(inputText) | c.f(hint) | c.f(selectedBank);
-                        invalid = invalid | c.d(sbpStatus.ordinal()) | c.d(secondStatus.ordinal()) | c.d(thirdStatus.ordinal());
-                        invalid = invalid | c.g(isWithdrawal);
-                        Object topBarAction = c.L();
-                        if (invalid || topBarAction == Composer.Companion.a) {
-                            topBarAction = new ConfirmAction(focusManager, keyboardController, viewModel, onConfirm, onCancel, bankName, inputText, hint, selectedBank, sbpStatus, secondStatus, thirdStatus, isWithdrawal);
-                            c.h0(topBarAction);
-                        }
-                        ScreenComponents.topBar(
-                            title2, 0, null, (Function0) topBarAction, c, 0, 6
-                        );
+                        confirmTopBar(c);
                         c.p(false);
                     }
                     // Closes the outer group opened for this case with key -1100104192.
@@ -260,4 +161,113 @@
         // Every path that does not throw returns Unit.
         return Unit.INSTANCE;
     }
+
+    /**
+     * The title shared by every top bar: SbpWithdrawBalance for a withdrawal, SbpTitle otherwise.
+     */
+    private String screenTitle() {
+        return isWithdrawal
+            ? resources.getString(StringRes.SbpWithdrawBalance)
+            : resources.getString(StringRes.SbpTitle);
+    }
+
+    /**
+     * True when ordinal 1 shows the bank-name field. hasBankList must be true and bankList
+     * non-null; a null bankList is checked before size() is called. The field then appears for two
+     * or more banks, or for exactly one bank whose id is not null. For example, size 1 with a null
+     * id, or size 0, leads to the top bar instead.
+     */
+    private boolean showsBankNameField() {
+        if (!hasBankList || bankList == null) {
+            return false;
+        }
+        int size = bankList.size();
+        return size > 1 || (size == 1 && ((Bank) bankList.get(0)).getId() != null);
+    }
+
+    /**
+     * Ordinal 0: a top bar whose action is built from the activity. The action is rebuilt when
+     * c.h(activity) is true or the stored value is Composer.Companion.a; otherwise the earlier
+     * LazyDispatchThunk is reused.
+     */
+    private void bankListTopBar(ComposerImpl c) {
+        String title = screenTitle();
+        boolean changed = c.h(activity);
+        Object action = c.L();
+        if (changed || action == Composer.Companion.a) {
+            action = new LazyDispatchThunk(activity, 26);
+            c.h0(action);
+        }
+        ScreenComponents.topBar(title, 0, null, (Function0) action, c, 0, 6);
+    }
+
+    /**
+     * Ordinal 1 with banks to choose from: the bank-name input field, focused once.
+     */
+    private void bankNameField(ComposerImpl c) {
+        Object remembered = c.L();
+        // There is no change check here: the FocusRequester is made only when the stored value is
+        // Composer.Companion.a, so one instance is kept and shared by the field and the focus
+        // effect.
+        if (remembered == Composer.Companion.a) {
+            remembered = new FocusRequester();
+            c.h0(remembered);
+        }
+        FocusRequester focusRequester = (FocusRequester) remembered;
+        TextFieldState bankNameState = bankNameHolder.bankNameState;
+        Function0 imeAction = rememberNavigationAction(c, 5);
+        Function0 onDismiss = rememberNavigationAction(c, 6);
+        // Receives the bank name text state, the two view-model actions, the SbpEnterBankName
+        // string and the shared focus requester.
+        app.ui2.ButtonComponents.b(
+            bankNameState, imeAction, onDismiss,
+            resources.getString(StringRes.SbpEnterBankName),
+            focusRequester, c, 24576
+        );
+        // The effect key is the constant Unit.INSTANCE, and the effect object is created once with
+        // the same focusRequester.
+        Unit effectKey = Unit.INSTANCE;
+        Object effect = c.L();
+        if (effect == Composer.Companion.a) {
+            effect = new RequestFocusSuspendLambda(focusRequester, false, null, null);
+            c.h0(effect);
+        }
+        EffectsKt.d(c, effectKey, (Function2) effect);
+    }
+
+    /**
+     * A view-model action for the bank-name field, rebuilt only when c.h(viewModel) is true or the
+     * stored value is Composer.Companion.a; the field's two actions differ only in kind, 5 or 6.
+     */
+    private Function0 rememberNavigationAction(ComposerImpl c, int kind) {
+        boolean changed = c.h(viewModel);
+        Object action = c.L();
+        if (changed || action == Composer.Companion.a) {
+            action = new NavigationAction(viewModel, kind);
+            c.h0(action);
+        }
+        return (Function0) action;
+    }
+
+    /**
+     * Ordinal 1 without a bank-name field: a top bar whose action is a ConfirmAction.
+     */
+    private void confirmTopBar(ComposerImpl c) {
+        String title = screenTitle();
+        // The non-short-circuit | runs every check on each pass, even after invalid is already
+        // true; statuses enter as ordinal ints and isWithdrawal as a boolean.
+        boolean invalid = c.h(focusManager) | c.f(keyboardController) | c.h(viewModel);
+        invalid = invalid | c.h(onConfirm) | c.h(onCancel);
+        // Every value passed to ConfirmAction takes part in this check. A new constructor argument
+        // needs a check here too, otherwise the previous action keeps its old value.
+        invalid = invalid | c.f(bankName) | c.f(inputText) | c.f(hint) | c.f(selectedBank);
+        invalid = invalid | c.d(sbpStatus.ordinal()) | c.d(secondStatus.ordinal()) | c.d(thirdStatus.ordinal());
+        invalid = invalid | c.g(isWithdrawal);
+        Object topBarAction = c.L();
+        if (invalid || topBarAction == Composer.Companion.a) {
+            topBarAction = new ConfirmAction(focusManager, keyboardController, viewModel, onConfirm, onCancel, bankName, inputText, hint, selectedBank, sbpStatus, secondStatus, thirdStatus, isWithdrawal);
+            c.h0(topBarAction);
+        }
+        ScreenComponents.topBar(title, 0, null, (Function0) topBarAction, c, 0, 6);
+    }
 }
